On the phone-number login screen the only way to move on is to tap the next button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Moving to the next step also leaves the keyboard open over it.

Wanted: when the number is valid, the keyboard's action key (next, done or go) or a hardware Enter should proceed exactly as the next button does. With an invalid number it should do nothing. Going to the next step, from either the key or the button, should close the soft keyboard first.

Today the phone field has only a text watcher. After every change it shows the clear icon once there is any text. It enables btnLoginNext and sets its background alpha to 255 when PhoneFormatCheckUtils.isPhoneLegal accepts the text, and otherwise disables it at alpha 153. The only path that reaches LoginActivity.afterPhone is the NoMultiClickListener on btnLoginNext. That listener trims the text, rechecks it and casts mActivity to LoginActivity. Nothing listens for editor actions on etLoginPhone, so the keyboard's action key falls through to whatever the platform does for a single-line field. At best that moves focus and at worst does nothing. On a screen whose whole job is to collect one number, the natural key for "go on" does not go on.

The second half of the gap is the keyboard itself. Neither the button path nor anything else in initEventAndData hides the soft input before handing over. So when afterPhone probably swaps in the next step, the keyboard stays up over it until the user dismisses it or the new screen changes focus. Fixing the key without fixing this would make the key route feel worse, because the user never even leaves the keyboard.

I want the keyboard route to be the same action as the button, not a second copy of it. The button listener is a NoMultiClickListener, which by its name probably ignores clicks that arrive too quickly after one another. A keyboard action can fire in quick bursts too, from key repeat or from a hardware Enter arriving along with an IME action. So the editor action listener calls btnLoginNext.performClick() rather than calling afterPhone directly. That keeps one guard against repeats and one place that decides what "next" means. Calling afterPhone straight from the editor listener, with its own legality check, would bypass that guard and could hand the same number over twice.

performClick runs the click listener even on a disabled view, because the enabled check lives in touch handling. So the editor listener first checks btnLoginNext.isEnabled(). That makes the key behave exactly like a tap. When the watcher has left the button disabled, the key does nothing. The click body still rechecks the trimmed text, so the check on the trimmed value stays the final word either way.

The body of the button listener moves into a private submitPhone method. It reads and trims the text. It returns early if isPhoneLegal rejects it. Otherwise it hides the keyboard and then casts mActivity and calls afterPhone. The existing comment about the recheck and the ClassCastException risk moves with it, since both remain true. The cast stays as it is. LoginActivity is the host that loads this fragment as its root, and changing that contract is not part of this task. Hiding the keyboard happens only for a legal number, so tapping the button on bad input still leaves the keyboard open for correction.

Hiding goes through InputMethodManager obtained from mContext.getSystemService with Context.INPUT_METHOD_SERVICE, and uses the window token of etLoginPhone. mContext is already used as a Context for starting the registration screen. I still guard against it being null, and against a null manager, because a missing keyboard service should not turn a valid submission into a crash. This needs new imports for Context and InputMethodManager.

Which editor actions count is decided by a small isSubmitAction helper. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, so it works whatever label the layout or keyboard chooses. It also accepts a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It ignores ACTION_UP so one Enter press is not counted twice. When the action does not qualify, the listener returns false and the platform keeps its default behaviour. When it does qualify, the listener returns true even if the button is disabled. Otherwise a "next" key on an invalid number could move focus elsewhere on the screen, which would be surprising. This needs imports for KeyEvent and EditorInfo.

I also set etLoginPhone's imeOptions to IME_ACTION_NEXT in initEventAndData. That way the keyboard shows a "next" key that matches the button's meaning rather than a generic one. This runs before the user can focus the field, so the keyboard picks it up when it opens. The listener accepts done and go as well, so a keyboard that ignores the hint still works.

Take a number the checker accepts, say "13812345678", assuming isPhoneLegal passes it. Today the watcher enables the button, but pressing the keyboard's action key does not reach afterPhone. The user has to tap the button, and the keyboard stays open afterwards. With the new lines the action key finds btnLoginNext enabled and performs its click. submitPhone trims to "13812345678", hides the keyboard and calls afterPhone("13812345678"). Tapping the button gives the same result, now also with the keyboard closed.

Take "138" instead. The watcher leaves the button disabled at alpha 153. Today the action key does whatever the platform default is. With the new lines it is consumed and nothing else happens, and the keyboard stays open. A hardware Enter release on the same field is not a submit action, so it falls through as before.

Nothing else changes. The registration link, the password-login switch, the clear icon, the back button and the binding in onCreateView and onDestroyView stay as they are. The header comment says a click hands the trimmed number to afterPhone. It needs to mention that the keyboard closes first and that the action key clicks the enabled button, so I reword that sentence and keep the rest.

A test should type a legal number and send IME_ACTION_NEXT, then assert afterPhone gets the trimmed number exactly once. It should also fire two actions in quick succession and check for a single call, which pins the shared repeat guard. It should send the action with an illegal number and assert no call and that the action was consumed. A hardware Enter down and up pair should produce one call, and a button tap with a legal number should leave the soft keyboard hidden.

@@ -1,17 +1,23 @@
 /*
  * Phone-number login screen. A text watcher enables the next button only while the input passes
  * PhoneFormatCheckUtils.isPhoneLegal, and a click hands the trimmed number to
- * LoginActivity.afterPhone. Other controls open registration, switch to password login, clear the
+ * LoginActivity.afterPhone after closing the soft keyboard. The keyboard's action key (or a
+ * hardware Enter) on the phone field clicks the enabled next button the same way. Other controls
+ * open registration, switch to password login, clear the
  * field, or finish the activity. Views are bound in onCreateView and released in onDestroyView,
  * and the listeners set in initEventAndData use those bound fields.
  */
 package com.allatia.yaqi.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +92,20 @@
             }
         });
 
+        // 键盘上的“下一步”与按钮走同一路径
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Clicking the button keeps its guard against repeated clicks, and the enabled check
+            // makes the key do nothing while the watcher considers the number illegal.
+            if (btnLoginNext.isEnabled()) {
+                btnLoginNext.performClick();
+            }
+            return true;
+        });
+
         // 清空手机号码
         ivLoginDelete.setOnClickListener(v -> {
             etLoginPhone.setText("");
@@ -95,13 +115,7 @@
         btnLoginNext.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                String phone = etLoginPhone.getText().toString().trim();
-                // The click rechecks the trimmed text, which can differ from what the watcher
-                // validated. The cast requires the host activity to be LoginActivity; any other
-                // host throws ClassCastException.
-                if (PhoneFormatCheckUtils.isPhoneLegal(phone)){
-                    ((LoginActivity)mActivity).afterPhone(phone);
-                }
+                submitPhone();
             }
         });
 
@@ -115,6 +129,48 @@
         });
 
     }
+
+    /**
+     * Whether an editor action from the phone field counts as pressing the next button: the IME
+     * next, done or go action, or a hardware Enter key going down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hands a legal, trimmed phone number to LoginActivity, closing the soft keyboard first so it
+     * does not stay open over the next step. An illegal number is ignored.
+     */
+    private void submitPhone() {
+        String phone = etLoginPhone.getText().toString().trim();
+        // The click rechecks the trimmed text, which can differ from what the watcher
+        // validated. The cast requires the host activity to be LoginActivity; any other
+        // host throws ClassCastException.
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)){
+            return;
+        }
+        hideKeyboard();
+        ((LoginActivity)mActivity).afterPhone(phone);
+    }
+
+    private void hideKeyboard() {
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
